The device reports several min/max limit pairs: punch, speed, auto-start temperature, auto-start duration and turbo timer duration. Today the capabilities model only hands back the raw boxed numbers. Every screen that wants to check or correct a user-chosen value has to repeat its own null handling and comparisons. The punch limits cannot be read at all, because they have no accessors. We want the model itself to say, for each pair, whether a usable range was reported. It should also test a value against that pair and pull an out-of-range value back inside. Missing and inconsistent bounds need well-defined behaviour.

This class is the single place where the limits a device reports end up after Gson has parsed them. It holds five numeric pairs: punchMinValue/punchMaxValue, speedMinValue/speedMaxValue, minAutoStartTemperature/maxAutoStartTemperature, minAutoStartDuration/maxAutoStartDuration and minTurboTimerDuration/maxTurboTimerDuration. Each is a private boxed Integer. The accessors return the boxed value untouched. The comment on the limit getters says so outright: there is no check against the paired min or max, and a missing key comes back as null.

That leaves all the interpretation to callers. The climate-start screen pushes the raw auto-start duration and temperature limits into its subjects. The vehicle settings screen reads getMaxTurboTimerDuration into an Integer. The turbo timer layout binding safe-unboxes both turbo limits, which turns a missing key into 0. So "no limit sent" silently becomes "limit is zero" there. Every consumer that wants to validate a user's choice would have to write the same null-aware comparison again, and each could pick a different meaning for a missing bound. The natural owner of "what do these limits mean" is the model that carries them.

There is also a plain gap. The two punch fields are parsed, compared in equality and printed, but nothing exposes them. No getter exists for punchMinValue or punchMaxValue, so a caller cannot read the punch limits at all. I add plain getters for both, in the same style as the other limit getters: boxed Integer, returned as stored.

For every pair I want three things. The first is a boolean that says a complete, usable range was reported: both bounds present and min not above max. The second tests an int against the pair. The third clamps an int into the pair. I name them after the pair, as hasTurboTimerDurationRange, isTurboTimerDurationInRange and clampTurboTimerDuration, with the same pattern for the other four. They all delegate to a small set of private static helpers at the end of the class. That way the rules live in exactly one place, and the five sets cannot drift apart.

The semantics for missing bounds need a deliberate choice. A null on one side means the device did not tell us, not that the limit is zero. So I treat that side as open. With only a maximum of 300, any value up to and including 300 is in range, negatives included, and clamping only caps at 300. With neither bound present, every value is in range and clamping returns the input. This is the opposite of the safe-unbox behaviour, and that is the point. The helpers give callers a way to avoid treating absent keys as 0.

Inverted pairs are the other edge. Nothing in the parsing stops a payload from sending a minimum larger than its maximum. A naive clamp that raises to min and then caps at max would hand back a value outside the reported minimum. A clamp that checks min first would hand back a value above the maximum. Either way it would invent a number the device never vouched for. I treat an inverted pair as unusable instead. The in-range test returns false for every value. The clamp returns the input unchanged, because there is no honest range to move it into. The has...Range method returns false for it, so a caller can detect the situation before relying on the other two. Throwing was an alternative. But these methods will likely be called from view models while rendering, and a malformed payload should not crash a settings screen.

Bounds are inclusive on both ends. A value equal to the minimum or to the maximum is in range and is returned unchanged by clamp. The comparisons are written as value >= min and value <= max. In the clamp, value < min and value > max are the only triggers for moving the value, so boundary values pass through.

Here is an example with minTurboTimerDuration 30 and maxTurboTimerDuration 300. Today a caller asking about 500 gets back two Integers and must compare itself. Under the new lines, isTurboTimerDurationInRange(500) is false, clampTurboTimerDuration(500) is 300 and clampTurboTimerDuration(10) is 30. Another example: minAutoStartTemperature 20 and maxAutoStartTemperature -10, which is inverted. Then hasAutoStartTemperatureRange() is false, isAutoStartTemperatureInRange(0) is false and clampAutoStartTemperature(0) is 0.

I considered adding range-aware variants of the existing getters, or making the getters substitute defaults. That would change what they return. The turbo timer binding and both settings view models depend on getting exactly the boxed value they get today. The getters therefore stay byte-for-byte the same. The comment on the limit getters stays true, and I only extend it to point to the helpers. I also considered a separate range value type. But it would have to come from somewhere each time, it adds a public type for very little, and plain methods on the model are easier to use from data binding expressions.

The new public methods take a primitive int. Callers that hold a user's choice as an int never box it, and there is no null value argument to think about. The bounds are the only nullable inputs, and the helpers check each one with an explicit null test before unboxing. Nothing in them can throw NullPointerException.

No field is added or changed, and every @SerializedName key stays as it is. The JSON shape Gson reads and the value-based equality over the declared fields are therefore untouched, though the new public methods change the default serialVersionUID, since the class declares none. The helpers are static and private, and the public additions are methods only. So the equality method needs no new check, and its comment about fields added to the class still holds. The class header gets a short paragraph that describes the range helpers and the open-side and inverted-pair rules, so the documented contract matches the code.

The methods sit next to the getters of the pair they serve where that is convenient. The turbo timer set follows getTurboTimerAvailable, the auto-start duration set follows getMinAutoStartDuration, the temperature set follows getMinAutoStartTemperature and the speed set follows getSpeedMinValue. The punch getters and their set go right after the punch fields, because there was no punch getter to sit beside. The class already mixes fields and methods freely, so this keeps each pair's API together without reordering anything.

A test should pin down several cases for at least one pair, and ideally through the shared helpers for all five:
- Inclusive bounds: min and max themselves are in range and unchanged by clamp.
- Clamping from both sides.
- A null minimum, which leaves the lower side open.
- A null maximum, which leaves the upper side open.
- Both bounds null, where everything passes and clamp is the identity.
- An inverted pair, where has...Range is false, in-range is false for a value between the two numbers and for the bounds themselves, and clamp returns its input.

It is worth one test that parses JSON missing the punch keys and checks that the new getters return null while the helpers treat the range as open. It is also worth one test that each has...Range is false when only one bound was sent.

@@ -5,6 +5,12 @@
  * unchanged. equals, hashCode and toString all walk the same 22 fields, so instances with matching
  * values compare equal and hash alike, with nested objects compared by their own equals. No setter
  * or constructor assigns the fields, so values arrive through deserialization.
+ *
+ * Each min/max pair (punch, speed, auto-start temperature, auto-start duration and turbo timer
+ * duration) also has helpers that report whether both bounds were sent in order, test a value
+ * against the bounds and clamp a value into them. Bounds are inclusive; a bound that was not sent
+ * leaves that side open, and a pair whose minimum exceeds its maximum accepts no value and clamps
+ * nothing.
  */
 package com.melvitec.sdk.model;
 
@@ -27,6 +33,31 @@
         return turboTimerAvailable;
     }
 
+    /**
+     * True when the device sent both turbo timer duration limits and the minimum does not exceed
+     * the maximum.
+     */
+    public boolean hasTurboTimerDurationRange() {
+        return isRangeComplete(minTurboTimerDuration, maxTurboTimerDuration);
+    }
+
+    /**
+     * Tests a turbo timer duration against the reported limits, both inclusive; a missing limit
+     * leaves that side open, and an inverted pair accepts no value.
+     */
+    public boolean isTurboTimerDurationInRange(int duration) {
+        return isWithinRange(duration, minTurboTimerDuration, maxTurboTimerDuration);
+    }
+
+    /**
+     * Moves a turbo timer duration onto the nearest reported limit when it lies outside them; the
+     * value comes back unchanged when it already fits, when no limit was sent on that side or when
+     * the pair is inverted.
+     */
+    public int clampTurboTimerDuration(int duration) {
+        return clampToRange(duration, minTurboTimerDuration, maxTurboTimerDuration);
+    }
+
     public DashboardV1 getDashboard() {
         return dashboard;
     }
@@ -34,7 +65,8 @@
     /**
      * Limits are returned exactly as parsed, with no range check against the paired min or max
      * value; a null means the key was missing, and unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. To compare a value with a pair of limits without unboxing, use the
+     * range helpers kept next to each pair, which treat a missing bound as an open side.
      */
     public Integer getMaxAutoStartDuration() {
         return maxAutoStartDuration;
@@ -50,6 +82,30 @@
 
     public Integer getMinAutoStartDuration() {
         return minAutoStartDuration;
+    }
+
+    /**
+     * True when the device sent both auto-start duration limits and the minimum does not exceed
+     * the maximum.
+     */
+    public boolean hasAutoStartDurationRange() {
+        return isRangeComplete(minAutoStartDuration, maxAutoStartDuration);
+    }
+
+    /**
+     * Tests an auto-start duration against the reported limits, both inclusive; a missing limit
+     * leaves that side open, and an inverted pair accepts no value.
+     */
+    public boolean isAutoStartDurationInRange(int duration) {
+        return isWithinRange(duration, minAutoStartDuration, maxAutoStartDuration);
+    }
+
+    /**
+     * Moves an auto-start duration onto the nearest reported limit when it lies outside them, and
+     * returns it unchanged otherwise or when the pair is inverted.
+     */
+    public int clampAutoStartDuration(int duration) {
+        return clampToRange(duration, minAutoStartDuration, maxAutoStartDuration);
     }
 
     /**
@@ -95,6 +151,30 @@
 
     public Integer getMinAutoStartTemperature() {
         return minAutoStartTemperature;
+    }
+
+    /**
+     * True when the device sent both auto-start temperature limits and the minimum does not exceed
+     * the maximum.
+     */
+    public boolean hasAutoStartTemperatureRange() {
+        return isRangeComplete(minAutoStartTemperature, maxAutoStartTemperature);
+    }
+
+    /**
+     * Tests an auto-start temperature against the reported limits, both inclusive; a missing limit
+     * leaves that side open, and an inverted pair accepts no value.
+     */
+    public boolean isAutoStartTemperatureInRange(int temperature) {
+        return isWithinRange(temperature, minAutoStartTemperature, maxAutoStartTemperature);
+    }
+
+    /**
+     * Moves an auto-start temperature onto the nearest reported limit when it lies outside them,
+     * and returns it unchanged otherwise or when the pair is inverted.
+     */
+    public int clampAutoStartTemperature(int temperature) {
+        return clampToRange(temperature, minAutoStartTemperature, maxAutoStartTemperature);
     }
 
     public Integer getMinTurboTimerDuration() {
@@ -151,6 +231,29 @@
         return speedMinValue;
     }
 
+    /**
+     * True when the device sent both speed limits and the minimum does not exceed the maximum.
+     */
+    public boolean hasSpeedRange() {
+        return isRangeComplete(speedMinValue, speedMaxValue);
+    }
+
+    /**
+     * Tests a speed value against the reported limits, both inclusive; a missing limit leaves that
+     * side open, and an inverted pair accepts no value.
+     */
+    public boolean isSpeedValueInRange(int speed) {
+        return isWithinRange(speed, speedMinValue, speedMaxValue);
+    }
+
+    /**
+     * Moves a speed value onto the nearest reported limit when it lies outside them, and returns
+     * it unchanged otherwise or when the pair is inverted.
+     */
+    public int clampSpeedValue(int speed) {
+        return clampToRange(speed, speedMinValue, speedMaxValue);
+    }
+
     public Boolean getDoorsAutoLockAvailable() {
         return doorsAutoLockAvailable;
     }
@@ -200,6 +303,37 @@
     @SerializedName("punchMinValue")
     private Integer punchMinValue;
 
+    public Integer getPunchMaxValue() {
+        return punchMaxValue;
+    }
+
+    public Integer getPunchMinValue() {
+        return punchMinValue;
+    }
+
+    /**
+     * True when the device sent both punch limits and the minimum does not exceed the maximum.
+     */
+    public boolean hasPunchRange() {
+        return isRangeComplete(punchMinValue, punchMaxValue);
+    }
+
+    /**
+     * Tests a punch value against the reported limits, both inclusive; a missing limit leaves that
+     * side open, and an inverted pair accepts no value.
+     */
+    public boolean isPunchValueInRange(int punch) {
+        return isWithinRange(punch, punchMinValue, punchMaxValue);
+    }
+
+    /**
+     * Moves a punch value onto the nearest reported limit when it lies outside them, and returns
+     * it unchanged otherwise or when the pair is inverted.
+     */
+    public int clampPunchValue(int punch) {
+        return clampToRange(punch, punchMinValue, punchMaxValue);
+    }
+
     @SerializedName("simActivationRequired")
     private Boolean simActivationRequired;
 
@@ -285,4 +419,34 @@
 
     @SerializedName("minTurboTimerDuration")
     private Integer minTurboTimerDuration;
+
+    /**
+     * A range is complete only when both bounds were sent and the minimum does not exceed the
+     * maximum.
+     */
+    private static boolean isRangeComplete(Integer min, Integer max) {
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * A pair is inverted only when both bounds were sent and the minimum exceeds the maximum; a
+     * pair with a missing side is never inverted.
+     */
+    private static boolean isRangeInverted(Integer min, Integer max) {
+        return min != null && max != null && min > max;
+    }
+
+    // Bounds are inclusive, a null bound leaves that side open, and an inverted pair accepts nothing.
+    private static boolean isWithinRange(int value, Integer min, Integer max) {
+        if (isRangeInverted(min, max)) return false;
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    // An inverted pair offers no range to move into, so the value is returned as given.
+    private static int clampToRange(int value, Integer min, Integer max) {
+        if (isRangeInverted(min, max)) return value;
+        if (min != null && value < min) return min;
+        if (max != null && value > max) return max;
+        return value;
+    }
 }
